The close icon and the copy icon drawn by MenuActionLambda never have a content description. That is fine when a text label sits beside the icon, but a button holding only the icon gives a screen reader nothing to say. Callers should be able to ask for a spoken, translated description on these two icons, "关闭" for close and "复制全部文本" for copy, when they create the instance. Anyone who does not ask must keep getting the silent icon, and existing ways of creating an instance must keep working unchanged.

Index 6 draws the close icon and index 8 draws the content-copy icon, and both pass a literal null as the content description. Nothing about the instance can influence that: the only thing a caller chooses is `index`, and the single constructor stores it and nothing else. A null description is the right way to mark an icon as decorative, but it is only right when something next to the icon carries the meaning. For an icon-only button these two bodies leave a screen reader without a name for the control, unless the caller adds semantics around them.

The download and share icons are in a better position, because indices 3 and 4 draw them with a description. Close and copy have no such counterpart, so the gap is limited to these two cases. I record that in the class comment, since otherwise the next reader would wonder why the option does not reach every icon.

The obvious move in this class is to add two more indices for the described variants. I don't want to do that. The comment on `index` says that any value other than 0 to 28 falls to the default branch, so 29 and 30 already have a meaning, and some caller probably relies on a value in that range. Giving those numbers to icons would change what such a caller receives. Describing the icons unconditionally is also wrong: where the icon sits beside its own text, the reader would probably announce the same thing twice. That makes it a per-instance choice, so I add a boolean `describeIcon` and a second constructor that takes it.

The one-argument constructor delegates with `false`, so today's callers compile as they are and keep the null description. The program creates instances with index 24 for the context meter and index 5 for the side-question panel through that constructor; neither is an icon this option touches, so they are unaffected. I document that every other case ignores the flag, because a caller could pass `true` with any index and should not expect it to do something there.

The changed flags need care. Both calls pass 48 today, which tells `Icon` that the description is constant. That is true of a literal null but no longer true once the value depends on the instance. If a labelled instance were replaced by an unlabelled one at the same position, a flag of 48 could let `Icon` skip and leave the old description in place. Passing 0 makes `Icon` compare the description itself. I use 0 in both situations, because keeping 48 for the null case would miss exactly the switch from labelled to unlabelled. The last argument, 12, stays, as the modifier and tint are still left to their defaults.

Concretely, `new MenuActionLambda(6)` passes null with flags 48 under the present lines. Under the new ones it passes null with flags 0, so the icon is just as silent and the only cost is a comparison. `new MenuActionLambda(6, true)` passes the result of `Localizer.translate("关闭")`. For the copy icon, `new MenuActionLambda(8, true)` passes the translation of "复制全部文本", while `new MenuActionLambda(8)` still passes null.

The copy wording matches the text label in case 7, so the spoken name agrees with what the menu shows, and its translation probably exists already. "关闭" is such a common label that it is probably known to the translator too, but that still has to be checked; if it is missing, an entry belongs with the other translations rather than here. The lookup runs only when a description is wanted, so the silent path does no extra translation work.

A test should compose indices 6 and 8 both ways and look at the semantics: no content description from the one-argument constructor, and the translated label when `describeIcon` is true. A further case should swap a labelled instance for an unlabelled one at the same position and check that the description disappears, then swap back and check that it returns. That case guards the choice of 0 over 48, which would otherwise be easy to undo by accident.

@@ -4,7 +4,9 @@
  * Localizer.translate, and they return Unit. Indices 22, 24, 25 and 28, and any unmatched index,
  * open a replace group, construct a WindowInsets and return it. Index 23 builds a list key, 26
  * merges a coroutine context element into a context, and 27 reads a holder's state. The index is
- * set once, so each instance always takes the same branch.
+ * set once, so each instance always takes the same branch. A second constructor argument asks for
+ * a spoken description on the close and copy icons, indices 6 and 8, which have none by default.
+ * The download and share icons need no such switch: indices 3 and 4 already draw them described.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -30,8 +32,20 @@
     */
    public final int index;
 
+   /**
+    * Whether the close and copy icons, cases 6 and 8, carry a translated content description.
+    * Meant for buttons that show the icon without any text; every other case ignores it.
+    */
+   public final boolean describeIcon;
+
    public MenuActionLambda(int index) {
+      // Undescribed by default, which suits an icon placed beside its own text label.
+      this(index, false);
+   }
+
+   public MenuActionLambda(int index, boolean describeIcon) {
       this.index = index;
+      this.describeIcon = describeIcon;
    }
 
    @Override
@@ -143,9 +157,16 @@
                }
             }
 
-            // Close icon with a null content description, so it carries no spoken label of its
-            // own.
-            IconKt.Icon(CloseIcon.getClose(), null, null, 0L, composer, 48, 12);
+            // Close icon. Its content description is null, so it carries no spoken label of its
+            // own, unless the instance was created with describeIcon.
+            String description = null;
+            if (this.describeIcon) {
+               description = Localizer.translate("关闭");
+            }
+
+            // Changed flags of 0 let Icon compare the description itself; 48 would declare it
+            // constant, and a swap between a labelled and an unlabelled instance could be missed.
+            IconKt.Icon(CloseIcon.getClose(), description, null, 0L, composer, 0, 12);
             return unit;
          }
          case 7: {
@@ -172,8 +193,15 @@
                }
             }
 
-            // Content-copy icon without a description.
-            IconKt.Icon(WorkflowItemCardKt.getContentCopyIcon(), null, null, 0L, composer, 48, 12);
+            // Content-copy icon, without a description unless describeIcon is set; the spoken
+            // label then matches the text in case 7.
+            String description = null;
+            if (this.describeIcon) {
+               description = Localizer.translate("复制全部文本");
+            }
+
+            // Changed flags of 0 for the same reason as in case 6.
+            IconKt.Icon(WorkflowItemCardKt.getContentCopyIcon(), description, null, 0L, composer, 0, 12);
             return unit;
          }
          case 9: {
